Every client secret check on the login path does more work than the comparison needs. checkSecret looks up a fresh SHA-256 engine, turns the hash into a hex string, then copies that string and the stored one into byte arrays, only to throw all of it away. Logins from connected applications repeat this each time. Checking a secret should cost little beyond the hash itself. Which secrets are accepted, the CLIENT_NOT_FOUND outcome, the stored digest format and the full-length comparison must all stay exactly as they are, so existing clients keep working.

The path that matters here is checkSecret. Login calls it on the client entity right after validating the client id, so it probably runs once for every login coming from a connected application. encrypt, by contrast, runs when a client is created or gets a new secret, which should be rare. I therefore want the savings in the check, and I touch encrypt only as far as it shares the hashing code.

Today the check calls digest, and digest does three things: it asks MessageDigest.getInstance for a SHA-256 engine, hashes the UTF-8 bytes of the text, and formats the result as hex. The check then converts that hex string to bytes, converts the stored secret to bytes, and hands both to MessageDigest.isEqual. The hash is the only part that has to happen per call. The provider lookup, the engine, the string and the two arrays are overhead around it.

Take the caller text "abc" with its correct stored digest, which starts with ba7816bf. The present lines create an engine, a 3-byte array for the text, a 32-byte hash, a 64-character string and two 64-byte arrays, then find them equal and return normally. With the new lines the same call allocates the 3-byte array and the 32-byte hash, and compares the hash with the stored text directly. The outcome is the same: no exception.

For the engine I use a ThreadLocal holding one MessageDigest per thread. MessageDigest carries state and is not safe to share between threads, so a plain static instance is out, and a lock around one would make concurrent logins wait for each other. Cloning a static prototype would avoid the lookup but still allocate a full engine every time. The one-shot digest(byte[]) call resets the engine when it completes, so each use starts clean and no text can leak into the next hash.

There is a cost to the thread-local: one small engine stays alive per thread that has ever hashed a secret. With a pooled set of request threads that is a bounded and tiny amount. If the service ran each request on a new virtual thread the reuse would bring nothing, though it would be no worse than now, since each thread would simply create one engine as each call does today. How the service is configured still has to be checked, but the change is correct either way.

For the comparison I considered parsing the stored text into 32 bytes and comparing raw hashes. That looks neat but changes results: HexFormat parsing accepts uppercase digits, and it throws on malformed text, where today both simply end in CLIENT_NOT_FOUND. It would also allocate another array. Going the other way, producing the expected digit for each half byte and comparing it with the stored character, keeps the exact meaning of the current text comparison and allocates nothing.

The uppercase case shows this. Suppose the stored value is the digest of "abc" written as BA7816BF and so on. Today the first byte compared is 0x62 for 'b' against 0x42 for 'B', so the check throws. In the new loop the first hash byte 0xba yields 'b', and 'b' xor 'B' is 0x20, so the accumulated difference is nonzero and the check throws the same BaseI18nException. The hash byte is negative as a Java byte, but toHighHexDigit and toLowHexDigit only look at its low eight bits, so the sign does no harm.

MessageDigest.isEqual does not stop at the first differing byte, and I must not lose that. The new loop therefore folds every difference into one int with or, and looks at it only after the last character. A simple early return on mismatch would be shorter and marginally quicker for wrong secrets, but it would change a property the current comment states on purpose. The only early exit is on length: a stored text that is not twice as long as the hash cannot match, and isEqual rejects that as well.

Null handling stays where it is. The condition still tests both sides before anything is hashed, so a null argument or a null stored secret leads to CLIENT_NOT_FOUND as before. In encrypt a null secret still ends in a NullPointerException, because the text is encoded before the engine is fetched. The comment there names digest as the thrower, so it has to name the new helper instead. A second encrypt call still hashes the digest again, and that warning remains true.

The stored value must not move by a single character. encrypt formats the same hash with the same HexFormat.of() settings, merely held in a constant, so it writes 64 lowercase digits as now. I also spell that form out on the secret field, since the comparison now reads those digits directly. The missing-algorithm case keeps its IllegalStateException; it is raised when a thread first needs its engine, which is still inside the call that wants the hash.

The new members are static, like the existing SecureRandom constant, so I expect the persistence layer to ignore them just as it ignores that one. Callers need no change: checkSecret and encrypt keep their signatures, and creation, which builds its view object before calling encrypt, still hands out the plaintext. The header comment deserves a sentence on the reused engine, so that nobody later puts a partial update on it and leaves state behind for the next call.

Tests should pin the behaviour rather than the speed. I would assert that encrypt on "abc" stores the well-known digest beginning ba7816bf, and that the check then accepts "abc" and rejects "abd". I would also reject an uppercase copy, a copy one character short, one differing only in its last character, and null on either side. Running accept and reject alternately on one thread shows that the engine carries nothing over, and several threads checking different secrets at once show that it is not shared.

@@ -3,6 +3,9 @@
  * characters there and returns them. encrypt replaces them with their SHA-256 hex digest, and
  * checkSecret hashes a caller's text and compares it with that digest. The plaintext is only
  * obtainable from generateSecret's return value, so callers must take it before calling encrypt.
+ * checkSecret is the frequent path: it reuses one SHA-256 engine per thread and compares the raw
+ * hash with the stored hex text in place, without building a hex string of its own. The engine is
+ * only used through one-shot digest calls, which leave it reset for the next caller.
  */
 package com.renrelin.mp.ca.domain.oauth2.entity;
 
@@ -33,12 +36,24 @@
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
+     * Lowercase digits without separators, the form in which encrypt stores a digest.
+     */
+    private static final HexFormat HEX_FORMAT = HexFormat.of();
+
+    /**
+     * One SHA-256 engine per thread: MessageDigest is stateful and must not be shared, and
+     * looking up a new one for every check costs more than it needs to.
+     */
+    private static final ThreadLocal<MessageDigest> SHA_256 = ThreadLocal.withInitial(Oauth2Client::newSha256);
+
+    /**
      * 客户端名称
      */
     private String name;
 
     /**
-     * 客户端密钥：生成后为明文，encrypt 后为 SHA-256 摘要
+     * 客户端密钥：生成后为明文，encrypt 后为 SHA-256 摘要（64 位小写十六进制，
+     * checkSecret 直接按此格式逐字符比较）
      */
     private String secret;
 
@@ -67,8 +82,8 @@
      */
     public void encrypt() {
         // Not idempotent: a second call hashes the digest again, after which checkSecret rejects
-        // the real secret; a null secret makes digest throw a NullPointerException.
-        this.secret = digest(this.secret);
+        // the real secret; a null secret makes sha256 throw a NullPointerException.
+        this.secret = HEX_FORMAT.formatHex(sha256(this.secret));
     }
 
     /**
@@ -77,11 +92,10 @@
      * @param clientSecret 调用方传入的密钥明文
      */
     public void checkSecret(String clientSecret) {
-        // Null on either side, or any byte difference, ends in CLIENT_NOT_FOUND;
-        // MessageDigest.isEqual compares the two hex strings without returning early at the first
-        // differing byte.
-        if (null == clientSecret || null == this.secret || !MessageDigest.isEqual(
-                digest(clientSecret).getBytes(StandardCharsets.UTF_8), this.secret.getBytes(StandardCharsets.UTF_8))) {
+        // Null on either side, or any character difference, ends in CLIENT_NOT_FOUND;
+        // matchesHex compares the hash with the stored hex text without returning early at the
+        // first differing character.
+        if (null == clientSecret || null == this.secret || !matchesHex(sha256(clientSecret), this.secret)) {
             throw new BaseI18nException(CaErrorCode.CLIENT_NOT_FOUND);
         }
     }
@@ -96,10 +110,34 @@
         return vo;
     }
 
-    private static String digest(String text) {
+    /**
+     * Hashes the UTF-8 bytes of the text with the current thread's engine.
+     */
+    private static byte[] sha256(String text) {
+        // Encoded first, so that a null text fails before the engine is touched.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return SHA_256.get().digest(bytes);
+    }
+
+    /**
+     * Tells whether hex is exactly the lowercase hex form of hash. Uppercase digits do not match.
+     */
+    private static boolean matchesHex(byte[] hash, String hex) {
+        if (hex.length() != hash.length * 2) {
+            return false;
+        }
+        // Collect the differences of all characters and look at them only after the last one.
+        int difference = 0;
+        for (int i = 0; i < hash.length; i++) {
+            difference |= HEX_FORMAT.toHighHexDigit(hash[i]) ^ hex.charAt(2 * i);
+            difference |= HEX_FORMAT.toLowHexDigit(hash[i]) ^ hex.charAt(2 * i + 1);
+        }
+        return 0 == difference;
+    }
+
+    private static MessageDigest newSha256() {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            return HexFormat.of().formatHex(messageDigest.digest(text.getBytes(StandardCharsets.UTF_8)));
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
